At startup the agent asks the scanner service for its scanner list exactly once. If the service is not listening at that moment, the request is lost, and the manager reports the scanner as inactive and unavailable for the rest of the process, even when the service comes up seconds later.

Keep asking, with growing pauses, until a list arrives, and stop after a limited number of unanswered requests so that a device without the service is not asked forever. After that, enabling the scanner should start the asking again. Devices that skip enumeration today must still skip it.

The startup handler registers scannerReceiver for the list action, builds one intent with ACTION_ENUMERATE_SCANNERS and broadcasts it. Nothing but a closing debug log line follows that call. The handler does not know whether anything received the request, and no later point in it checks whether an answer came.

That matters because an ordinary Android broadcast reaches only those who can receive it when it is sent. The scanner service is a separate piece of software, and it probably comes up at about the same time as the agent after a reboot. If it is a little later than the agent, the request goes nowhere, no list is sent back, and active and available keep their initial false. The program binds this class as its singleton ScannerManager, so one lost message decides the answer for the whole process.

A concrete case shows it. Say the service starts listening ten seconds after the startup action and would answer with an array holding only "Camera scanner". Under the present lines the single request goes out at second zero and is lost, so both flags are still false a minute later. With repeated requests at seconds 0, 2, 6 and 14, the fourth one is heard, the list comes back, and both flags become true, as the comment in the receiver already promises for the camera scanner alone.

The cure is to treat enumeration as a round that lasts until it is answered, not as one message. I want the first request to go out exactly where it does now, on the thread that runs the startup handler, so a service that is already listening sees no difference in timing. Only the repeats are new, and they run from a Handler on the main looper. I name that looper explicitly, because I do not know which thread constructs the manager, and a Handler created without one depends on the calling thread having a looper.

Simply delaying the single request would be smaller, but it trades one guess for another: too short still misses a slow service, and too long makes every healthy device wait. Sending a fixed burst at startup has the same flaw. Asking each time someone reads isAvailable would turn a plain flag read into something with side effects, and the answer would arrive after the caller had already used the old value. A timer that stops on the first usable answer avoids all three.

For the pacing I start with a wait of 2000 milliseconds and double it after each request, with five requests in a round. They go out at seconds 0, 2, 6, 14 and 30, and the round is given up at second 62 after a last wait of 32 seconds. That covers roughly a minute of slow startup while costing a device without the service only five small broadcasts. The Handler clock does not advance in deep sleep, so on a sleeping device the round stretches, which is harmless here.

Giving up must not bring back the old dead end. Once a round has gone unanswered I remember that fact, and the next enable starts a fresh round after it has sent its own plugin command. Enabling is a good moment, since somebody wants the scanner and the service has had more time to appear. In every other state enable sends only the plugin broadcast, as today. So on a device where nothing ever answers, the five requests go out after startup, then silence, then another five only if the scanner is enabled after that.

The rule that exempts one device from enumeration has to hold for this second entry point too. That device may have finished enrolling after the round was given up, so the restart from enable asks shouldEnumerateScanners again before it sends anything. During a round I do not ask it again: the decision was made at startup, and a few remaining requests do no more than the one already sent. If a later startup action lands in the branch that does not enumerate, though, a round still waiting from before should end there, because that branch says no enumeration is wanted.

What counts as an answer needs care. A reply that carries an array, even an empty one, is an answer: the flags are set from it and the round ends. A reply with no list tells us nothing about the scanners. The present comment says it clears available and keeps active, and I leave that alone, but it should not stop the asking. Placing the end of the round right after both flags are assigned, inside the branch that has a list, gives exactly this. It also means that if applying the list throws, the round is still pending and the next request can bring a better one.

Late answers remain welcome. The receiver stays registered after a round is over, so a list that arrives at second 70 still sets the flags, and ending the round at that point also clears the memory of having given up. The next enable then has no reason to ask. Registration stays in the startup handler and outside the round, so repeated requests never register the receiver again.

Threads are the part most likely to go wrong. The startup handler and enable may run on any thread, while the timer and the receiver run on the main thread. The pending round and the given-up marker therefore share one lock. The flags themselves need no change, since they are volatile and only the receiver writes them. The lock is held across sendBroadcast, which hands the intent to the system and does not wait for receivers, so the main thread should not be blocked for long.

There is one race I want closed by design. A timeout may already have been taken off the queue when the list arrives or when a new startup replaces the round, and removing callbacks cannot stop it then. If each round is its own object, the timeout can check under the lock that it still belongs to the pending round and return if it does not. A plain counter shared by all rounds could not tell an old timeout from a new one. Ending the previous round before starting another also guarantees that two rounds never ask in parallel.

Tests should use a controllable main looper and count broadcasts with the enumerate action. The important cases are: a list after the first request means no second request; no answer means exactly five requests and none after that until enable is called; and a reply without a list does not stop the second request. I would also pin that enable sends only the plugin command while a round is waiting or after a list has arrived, and that a startup which skips enumeration silences a waiting round.

Two comments become inaccurate with this and have to move with the code: the file header, which speaks of broadcasting the request once, and the remark in enable that it differs from disable only in the parameter. No action string, extra key or public method signature changes, and the flags keep their meaning. What an outside observer can notice is repeated enumerate broadcasts when nobody answers, and flags that turn true later than they ever could before.

@@ -1,9 +1,11 @@
 /*
  * Motorola scanner control done entirely through broadcast intents on the actions declared below.
  * On the post_startup action, unless the device is an ET1 with the agent enrolled and ready, it
- * registers scannerReceiver for the scanner-list reply and broadcasts the enumerate request. The
- * receiver then sets the volatile flags that isActive and isAvailable read. enable and disable
- * switch the scanner input plugin, stop sends a soft-scan stop, and start and scan do nothing.
+ * registers scannerReceiver for the scanner-list reply and starts a round of enumerate requests.
+ * A round repeats the request with growing waits until a list arrives or MAX_ENUMERATE_REQUESTS
+ * requests have gone unanswered; after that the next enable starts a new round. The receiver sets
+ * the volatile flags that isActive and isAvailable read. enable and disable switch the scanner
+ * input plugin, stop sends a soft-scan stop, and start and scan do nothing.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.base.Optional;
@@ -68,6 +72,17 @@
      */
     private static final String CAMERA_SCANNER_NAME = "Camera scanner";
 
+    /**
+     * Number of enumerate requests that one round sends before it gives up.
+     */
+    private static final int MAX_ENUMERATE_REQUESTS = 5;
+    /**
+     * Wait for a scanner list after the first request of a round. The wait doubles after every
+     * request, so five requests go out at 0, 2, 6, 14 and 30 seconds and the round is given up
+     * at 62 seconds.
+     */
+    private static final long FIRST_LIST_WAIT_MS = 2000L;
+
     private final Context context;
     /**
      * deviceState and enrollmentStatus are read only in shouldEnumerateScanners.
@@ -82,6 +97,24 @@
      */
     volatile boolean active;
     volatile boolean available;
+
+    /**
+     * Runs the timeouts of a round on the main thread, where scannerReceiver is called as well.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Guards pendingRound and roundAbandoned, which are used from the startup thread, the main
+     * thread and any caller of enable.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The round that still waits for a scanner list, or null when nothing is being asked.
+     */
+    private EnumerationRound pendingRound;
+    /**
+     * True from the moment a round is given up until a list arrives or another round starts.
+     */
+    private boolean roundAbandoned;
 
     @Inject
     public MotorolaScannerManager(@NotNull Context context, final AgentManager deviceState, final DiscoveryManager enrollmentStatus, final LogDispatcher logger) {
@@ -89,6 +122,7 @@
         this.deviceState = deviceState;
         this.enrollmentStatus = enrollmentStatus;
         this.logger = logger;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -103,14 +137,92 @@
                     "not ET1 device or agent is not enrolled - enumerating scanners");
             //fetch scanner list and continue with normal flow
             context.registerReceiver(scannerReceiver, new IntentFilter(ACTION_ENUMERATED_SCANNER_LIST));
+            startEnumerationRound();
+        }else {
+            // a round left over from an earlier startup must not go on asking
+            endEnumerationRound();
+            logger.debug("[MotorolaScannerManager][preStartup] ET1 device and agent enrolled " +
+                    "- do not enumerate scanners");
+        }
+        logger.debug("[MotorolaScannerManager][preStartup] - end");
+    }
+
+    /**
+     * Starts asking for the scanner list from the first request. A round that is still waiting is
+     * ended first, so two rounds never ask at the same time. The first request goes out on the
+     * calling thread, the repeats on the main thread.
+     */
+    private void startEnumerationRound() {
+        synchronized (roundLock) {
+            endEnumerationRound();
+            pendingRound = new EnumerationRound();
+            pendingRound.sendRequest();
+        }
+    }
+
+    /**
+     * Stops asking for the scanner list and forgets that an earlier round was given up.
+     */
+    private void endEnumerationRound() {
+        synchronized (roundLock) {
+            roundAbandoned = false;
+            if (pendingRound != null) {
+                timeoutHandler.removeCallbacks(pendingRound);
+                pendingRound = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round only if the last one was given up and enumeration is still wanted.
+     */
+    private void resumeAbandonedEnumeration() {
+        synchronized (roundLock) {
+            if (roundAbandoned && shouldEnumerateScanners()) {
+                logger.debug("[MotorolaScannerManager][resumeAbandonedEnumeration] " +
+                        "no scanner list so far - enumerating scanners again");
+                startEnumerationRound();
+            }
+        }
+    }
+
+    /**
+     * One series of enumerate requests. It is its own timeout callback, so a timeout that was
+     * already due when its round ended can be told apart from one of the current round. Both
+     * methods work under roundLock.
+     */
+    private final class EnumerationRound implements Runnable {
+        private int requestsSent;
+        private long nextWaitMs = FIRST_LIST_WAIT_MS;
+
+        void sendRequest() {
             final Intent intent = new Intent();
             intent.setAction(ACTION_ENUMERATE_SCANNERS);
             context.sendBroadcast(intent);
-        }else {
-            logger.debug("[MotorolaScannerManager][preStartup] ET1 device and agent enrolled " +
-                    "- do not enumerate scanners");
-        }
-        logger.debug("[MotorolaScannerManager][preStartup] - end");
+            requestsSent++;
+            timeoutHandler.postDelayed(this, nextWaitMs);
+            nextWaitMs *= 2;
+        }
+
+        @Override
+        public void run() {
+            synchronized (roundLock) {
+                if (pendingRound != this) {
+                    // answered or replaced while this timeout was already on its way
+                    return;
+                }
+                if (requestsSent < MAX_ENUMERATE_REQUESTS) {
+                    logger.debug("[MotorolaScannerManager][EnumerationRound] no scanner list after " +
+                            requestsSent + " requests - asking again");
+                    sendRequest();
+                } else {
+                    logger.debug("[MotorolaScannerManager][EnumerationRound] no scanner list after " +
+                            requestsSent + " requests - giving up until the scanner is enabled");
+                    pendingRound = null;
+                    roundAbandoned = true;
+                }
+            }
+        }
     }
 
     // Only a Motorola ET1 device in the agent state checked below skips enumeration
@@ -149,7 +261,8 @@
                 if (ACTION_ENUMERATED_SCANNER_LIST.equals(intent.getAction())) {
                     // available is cleared on every reply, but active is written only when the
                     // reply carries a scanner list. A reply without a list therefore keeps the
-                    // previous active value and leaves available false.
+                    // previous active value and leaves available false. It does not end the
+                    // pending round either, so the next request still goes out.
                     available = false;
                     final Optional<Bundle> extras = Optional.fromNullable(intent.getExtras());
                     if (extras.isPresent()) {
@@ -159,6 +272,9 @@
                             // the camera scanner alone gives both true.
                             active = scanners.get().length > 0;
                             available = isCameraScanner(scanners.get());
+                            // Any list is an answer, even an empty one or one that comes after
+                            // the round was given up.
+                            endEnumerationRound();
                         }
                     }
                     logger.debugf("Scanner enumeration returned that camera scanner is %s and active", (available ? "" : "not "));
@@ -206,12 +322,13 @@
 
     @Override
     public void enable() {
-        // enable and disable send the same action and differ only in the ENABLE_PLUGIN or
-        // DISABLE_PLUGIN parameter.
+        // enable and disable send the same action with the ENABLE_PLUGIN or DISABLE_PLUGIN
+        // parameter. Only enable also asks for the scanner list again after a round was given up.
         final Intent intent = new Intent();
         intent.setAction(ACTION_SCANNER_INPUT_PLUGIN);
         intent.putExtra(EXTRA_SCANNER_PARAMETER, "ENABLE_PLUGIN");
         context.sendBroadcast(intent);
+        resumeAbandonedEnumeration();
     }
 
     @Override
